A NavigationController is built with a container id, but not every screen respects it. The dashboard's second transaction, the section map, the survey detail, the section pager and the item detail always go to R.id.container, and getLastFragment only looks there. A controller built for any other container therefore fails or fills the wrong view. All of these should use the container the controller was given. The named screen methods should also share one way of pushing a screen, so the container is not chosen again in each. Controllers on R.id.container must behave as before, including tags, duplicate checks and state-loss handling.

The constructor takes a containerId, and methods such as navigateToSettings and navigateToVideo use it both to inspect the current fragment and to replace it. navigateToSectionMapFragment, navigateToSurveyDetailPribram, navigateToSectionViewPager and navigateToDetail ignore it and write to R.id.container. getLastFragment reads from R.id.container as well. The class comment even admits that these methods act on the same view only when the controller was built with that id.

The activity builds its controller with R.id.container, so the two ids are equal there and the mismatch has no effect. It appears as soon as someone builds a controller for a different view, which the constructor openly invites. A parameter that half of the class respects is worse than no parameter, because the failure depends on which screen the user opens.

Take a controller built with android.R.id.content as an example. Today navigateToSettings() replaces the content view's fragment, while navigateToDetail(itemGuid = 5L) issues a replace on R.id.container. If the layout has a view with that id, the detail opens there, beside or behind the settings screen. If it has none, FragmentManager throws because it finds no view for the id. With the new lines both calls target android.R.id.content, and Back from the detail returns to the settings screen.

The dashboard is a harder case, because it places the same fragment instance twice. The first transaction uses containerId and runs at once through commitNowAllowingStateLoss. The second adds the same instance to R.id.container inside the "Dashboard" back stack entry. FragmentTransaction refuses to change the container id of a fragment that already has one, so with android.R.id.content the second replace throws an IllegalStateException. Using containerId in both transactions removes that conflict, and I keep the name, the tag and the order of the two transactions.

getLastFragment has to move together with the pushes. If the detail went to containerId while getLastFragment still read R.id.container, a caller would get null or a fragment from an unrelated view. The new version looks up containerId and keeps the safe cast to BaseFragment, so an empty container or a fragment of another type still gives null.

I could simply swap the id in the lines that are wrong. That would fix today's mistakes, but it would leave the cause in place: every screen method spells out its own transaction and so picks its own container. The next screen copied from the wrong neighbour would bring the mistake back. I prefer to give the named screen methods a common private push that holds the container id, so that a screen method only says which fragment it wants.

The methods fall into two groups, and the shared code has to respect both. Settings, video, the profile screens, the debug icon, the editor, departures, bookings, the logger and the defect list compare the class of the current fragment and skip the push when it matches. The map, survey, pager, detail and single-defect screens push every time. I therefore want pushScreen for the unconditional case and pushScreenOnce, which adds the class check and then delegates to pushScreen.

The second difference is how the transaction is committed. The guarded screens and navigateToDefect2 use commit(), which throws after the activity state has been saved. The map, survey, pager and detail use commitAllowingStateLoss(). Making them all the same would be tempting, but it would either make some calls throw that succeed today or silently lose screens that fail loudly today. The choice becomes an allowStateLoss parameter that defaults to false, and the four tolerant methods pass true explicitly.

The class check must stay an exact comparison of javaClass, not an is check. With is, a subclass of SettingsFragment in the container would suppress the push, which does not happen today. I pass the class as an argument instead of deriving it from the type of the created fragment, because a newInstance function may be declared with a wider return type, and the check would then compare against the wrong class.

pushScreenOnce receives the fragment as a lambda, so nothing is constructed when the target is already shown. That matches the current code, where the constructor or newInstance call sits inside the let block. navigateToProfileNotVerifiedLoadMplaCard still checks for ProfileFragmentEmailNotVerified, so the variant remains suppressed when the plain profile screen is showing. Both editor overloads likewise keep sharing the check on EditorItemFragment.

Tags need the same care. The section map, survey, pager and detail are replaced under tags such as "DetailFragment" and "SectionMapFragment", and other code may look them up by those strings. pushScreen takes an optional tag and passes it to replace. Screens without a tag pass null, which is what the two-argument replace does anyway. The back stack entry stays unnamed for all of them, as it is now.

For the existing activity the results are the same. On R.id.container, navigateToVideo() with a VideoFragment already in the container does nothing, and with a SettingsFragment there it pushes one entry, both before and after. Two calls to navigateToDetail(itemGuid = 5L) still push two entries. The default section colour still comes from R.attr.defaultSectionColor when none is passed. I do not try to detect a push that commit() has queued but not yet run, because that is a separate question about timing.

The public signatures and the open modifiers stay, since subclasses probably override the map, pager and detail methods. One thing has to be checked: whether some controller is built with another id and still relies on details opening in R.id.container. Such a caller would notice the difference, and it is the difference that is wanted here. The comments that describe the split between the two ids have to change too, or they would warn about something that is no longer true.

A test should host an activity with a container other than R.id.container and build the controller for it. It should check that navigateToDashboard completes there, that the map, survey, pager and detail are found by their tags in that container, and that getLastFragment returns the top screen. A second group on R.id.container should pin the class check, the two entries from a repeated navigateToDetail, and the fact that, of the methods sharing pushScreen, only the four tolerant ones can push after state has been saved.

@@ -68,9 +68,10 @@
 import cz.jalmevel.et_kutils.getETColor
 
 /**
- * containerId is the view every guarded method checks and replaces. Several later methods write to
- * R.id.container directly, so they act on the same view only when the controller was built with
- * that id. customHandle gets the first chance at every URL; its default returns false, so URLs
+ * containerId is the view this controller checks and puts its screens in, and it may be any
+ * container that the FragmentManager can find. The named screens reach it through pushScreen and
+ * pushScreenOnce, so a new screen method does not have to choose a container itself.
+ * customHandle gets the first chance at every URL; its default returns false, so URLs
  * fall through to the normal handling.
  */
 open class NavigationController(fragmentManager: FragmentManager, containerId: Int, val customHandle: (String?) -> Boolean = { false }) : FragmentNavigator(containerId, fragmentManager) {
@@ -154,11 +155,12 @@
             .replace(containerId, fragment, "Dashboard")
             .commitNowAllowingStateLoss()
 
-        // The same instance is replaced again on R.id.container inside a back stack entry named
-        // "Dashboard". Both transactions use the tag "Dashboard", which isDashboardAdded looks up.
+        // The same instance is replaced again inside a back stack entry named "Dashboard". It has
+        // to stay in containerId, because a fragment that was added once cannot change its
+        // container. Both transactions use the tag "Dashboard", which isDashboardAdded looks up.
         fragmentManager.beginTransaction()
             .addToBackStack("Dashboard")
-            .replace(R.id.container, fragment, "Dashboard")
+            .replace(containerId, fragment, "Dashboard")
             .commitAllowingStateLoss()
     }
 
@@ -189,162 +191,103 @@
 
     // Pushes the defect list unless a DefectsFragment is already in the container.
     fun navigateToDefects2() {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != DefectsFragment::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, DefectsFragment())
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(DefectsFragment::class.java) { DefectsFragment() }
     }
 
     // Unlike the list, this has no class guard, so each call pushes another DefectsFragment for
     // the given defect, even on top of the list.
     fun navigateToDefect2(defect: Defect) {
-        fragmentManager.let {
-
-            it.beginTransaction()
-                .replace(containerId, DefectsFragment.newInstance(defect))
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreen(DefectsFragment.newInstance(defect))
     }
 
     fun navigateToSettings() {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != SettingsFragment::class.java }?.let {
-
-            it.beginTransaction()
-                    .replace(containerId, SettingsFragment())
-                    .addToBackStack(null)
-                    .commit()
-        }
+        pushScreenOnce(SettingsFragment::class.java) { SettingsFragment() }
     }
 
     fun navigateToVideo() {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != VideoFragment::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, VideoFragment())
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(VideoFragment::class.java) { VideoFragment() }
     }
 
     fun navigateToProfileNotVerified() {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != ProfileFragmentEmailNotVerified::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, ProfileFragmentEmailNotVerified())
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(ProfileFragmentEmailNotVerified::class.java) { ProfileFragmentEmailNotVerified() }
     }
 
     // Uses the same guard as navigateToProfileNotVerified. If that profile screen is already
     // shown, the card-loading variant is not pushed.
     fun navigateToProfileNotVerifiedLoadMplaCard() {
-
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != ProfileFragmentEmailNotVerified::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, ProfileFragmentEmailNotVerified.newInstanceShouldLoadNewMplaCard())
-                .addToBackStack(null)
-                .commit()
+        pushScreenOnce(ProfileFragmentEmailNotVerified::class.java) {
+            ProfileFragmentEmailNotVerified.newInstanceShouldLoadNewMplaCard()
         }
     }
 
     fun navigateToDebugIcon() {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != DebugIconFragment::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, DebugIconFragment())
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(DebugIconFragment::class.java) { DebugIconFragment() }
     }
 
     // Opens the editor for an existing EditorItem. It is skipped when an EditorItemFragment is
     // already in the container.
     fun navigateToEditorItemFragment(item: EditorItem, categories: HashMap<String, String>?) {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != EditorItemFragment::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, EditorItemFragment.newInstance(item, categories))
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(EditorItemFragment::class.java) { EditorItemFragment.newInstance(item, categories) }
     }
 
     // Opens the editor from an item type and section slug instead of an item, with the same
     // one-editor guard.
     fun navigateToEditorItemFragment(itemType: ItemType, sectionSlug: String, categories: HashMap<String, String>?) {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != EditorItemFragment::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, EditorItemFragment.newInstance(itemType, sectionSlug, categories))
-                .addToBackStack(null)
-                .commit()
+        pushScreenOnce(EditorItemFragment::class.java) {
+            EditorItemFragment.newInstance(itemType, sectionSlug, categories)
         }
     }
 
     fun navigateToDeparts(item: ItemFull) {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != ListFragmentSimpleMHD::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, ListFragmentSimpleMHD.newInstance(item))
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(ListFragmentSimpleMHD::class.java) { ListFragmentSimpleMHD.newInstance(item) }
     }
 
     fun navigateToBookings(item: ItemFull) {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != BookingFragment::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, BookingFragment.newInstance(item))
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(BookingFragment::class.java) { BookingFragment.newInstance(item) }
     }
 
     // Has no class guard, so each call pushes another map under the tag "SectionMapFragment".
     // commitAllowingStateLoss lets it run after state has been saved.
     open fun navigateToSectionMapFragment(items: ArrayList<ItemFull>? = null, itemGuids: ArrayList<Long>? = null, sectionTitle: String, sectionColor: Int? = null, path: String? = null) {
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, SectionMapFragment.newInstance(items, itemGuids, sectionTitle = sectionTitle, sectionColor = sectionColor, path = path),"SectionMapFragment")
-            .commitAllowingStateLoss()
+        pushScreen(
+            SectionMapFragment.newInstance(items, itemGuids, sectionTitle = sectionTitle, sectionColor = sectionColor, path = path),
+            tag = "SectionMapFragment",
+            allowStateLoss = true
+        )
     }
 
     // Pushes a survey detail tinted with the theme's primaryEtColor, with no duplicate check.
     fun navigateToSurveyDetailPribram(guid: Long) {
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, SurveyDetailFragment.newInstance(guid, appContext.getThemeColor(R.attr.primaryEtColor)),"SurveyDetailFragment")
-            .commitAllowingStateLoss()
+        pushScreen(
+            SurveyDetailFragment.newInstance(guid, appContext.getThemeColor(R.attr.primaryEtColor)),
+            tag = "SurveyDetailFragment",
+            allowStateLoss = true
+        )
     }
 
     // Pushes a pager for the section that opens at itemGuid. Each call adds a back stack entry.
     open fun navigateToSectionViewPager(itemGuid: Long, section: SectionFull) {
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, SectionViewPagerFragment.newInstance(section, itemGuid), "SectionViewPagerFragment")
-                .commitAllowingStateLoss()
+        pushScreen(
+            SectionViewPagerFragment.newInstance(section, itemGuid),
+            tag = "SectionViewPagerFragment",
+            allowStateLoss = true
+        )
     }
 
     // Either item or itemGuid identifies the detail. A null sectionColor falls back to the theme
     // attribute defaultSectionColor.
     open fun navigateToDetail(item: ItemFull? = null, itemGuid: Long? = null, sectionColor: Int? = null, sharable: Boolean? = null) {
 
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, DetailFragment.newInstance(item, itemGuid, sectionColor
-                        ?: appContext.getThemeColor(R.attr.defaultSectionColor), sharable = sharable), "DetailFragment")
-                .commitAllowingStateLoss()
-    }
-
-    // Returns null when R.id.container is empty or holds a fragment that is not a BaseFragment.
-    fun getLastFragment() = fragmentManager.findFragmentById(R.id.container) as? BaseFragment
+        val color = sectionColor ?: appContext.getThemeColor(R.attr.defaultSectionColor)
+        pushScreen(
+            DetailFragment.newInstance(item, itemGuid, color, sharable = sharable),
+            tag = "DetailFragment",
+            allowStateLoss = true
+        )
+    }
+
+    // Returns null when the container is empty or holds a fragment that is not a BaseFragment.
+    fun getLastFragment() = fragmentManager.findFragmentById(containerId) as? BaseFragment
 
     // The "leave_dialog" tag check means repeated taps while the dialog is up do not stack more
     // dialogs.
@@ -522,13 +465,7 @@
     }
 
     fun navigateToLogger() {
-        fragmentManager.takeIf { it.findFragmentById(containerId)?.javaClass != LoggerFragment::class.java }?.let {
-
-            it.beginTransaction()
-                .replace(containerId, LoggerFragment())
-                .addToBackStack(null)
-                .commit()
-        }
+        pushScreenOnce(LoggerFragment::class.java) { LoggerFragment() }
     }
 
     // Ensures a ReservationListFragment sits under the detail, so Back from the detail lands on
@@ -571,6 +508,29 @@
     // the first ProfileFragmentEmailNotVerified, or null if there is none.
     fun geProfileFragment() = fragmentManager.fragments.firstOrNull { it is ProfileFragmentEmailNotVerified } as? ProfileFragmentEmailNotVerified
 
+    // Replaces the container with the fragment and adds an unnamed back stack entry, so Back
+    // returns to the previous screen. With allowStateLoss the push may also run after the activity
+    // state has been saved; without it, commit throws in that case.
+    private fun pushScreen(fragment: Fragment, tag: String? = null, allowStateLoss: Boolean = false) {
+        val transaction = fragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .addToBackStack(null)
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    // Pushes the screen unless the container already holds a fragment of exactly this class. A
+    // subclass does not count as the same screen. create runs only when the push goes ahead.
+    private fun pushScreenOnce(screenClass: Class<out Fragment>, create: () -> Fragment) {
+        if (fragmentManager.findFragmentById(containerId)?.javaClass != screenClass) {
+            pushScreen(create())
+        }
+    }
+
     // Uses the same clearStack helper that tab and tutorial navigation run before they replace the
     // root.
     fun clearBackstack() {
